The installer lookup for descriptor kinds other than 19–21 relies only on the old installer-name query, which is deprecated from Android 11. On Android 11 and newer it should read the installing package from the platform's install source record, keeping the old query for earlier releases.

Every descriptor kind other than 19, 20 and 21 falls into the default branch of the inner switch. That branch asks the package manager for `getInstallerPackageName(context.getPackageName())` and passes any non-null result through `FirebaseCommonRegistrar.a`. A null result leaves `value` as the empty string. That query has been deprecated since Android 11 (API 30). The platform now records install provenance in an `InstallSourceInfo`, and `getInstallingPackageName()` is the supported way to read the installer there. I want this factory to use the supported source on newer devices and still work unchanged on older ones.

I'm using a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check rather than switching outright, because `getInstallSourceInfo` does not exist before API 30. Calling it there would fail at runtime. Below R the old call stays exactly as it is. I'm hoisting the `PackageManager` and package name into locals so both paths share them instead of calling `context.getPackageManager()` twice. Reading `getInitiatingPackageName()` instead would be tempting, but it answers a different question: which app asked for the install, not which store performed it. The installing package is the closer match for what the legacy call returned.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not really be thrown. If it is, I treat it like a missing installer, so the value stays empty and the component is still created. `getInstallingPackageName()` can itself return null, for example for an app sideloaded over adb. The existing null check already covers that and keeps the empty value. The new code needs imports for `PackageManager` and `Build`, and the comment above the branch must now describe both paths.

For example, a Play-installed app on API 34 currently gets "com.android.vending" from the deprecated call. With this change it gets the same name from the install source record, and both go through `FirebaseCommonRegistrar.a`. An adb install on API 29 gets null both before and after, so the value is "". A test should pin down the API-level split, the null-installer case, and the exception path leaving the value empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -78,9 +80,22 @@
                         break;
                     default:
                         // Every other kind looks up the installer package and passes it through
-                        // FirebaseCommonRegistrar.a. An app with no recorded installer, such as
-                        // one installed over adb, gets null here and keeps the empty value.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // FirebaseCommonRegistrar.a. On Android 11 and newer the installer comes
+                        // from the install source record; older releases use the legacy query.
+                        // An app with no recorded installer, such as one installed over adb, or
+                        // a failed lookup, gets null here and keeps the empty value.
+                        String installerPackageName;
+                        PackageManager packageManager = context.getPackageManager();
+                        String packageName = context.getPackageName();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            try {
+                                installerPackageName = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        } else {
+                            installerPackageName = packageManager.getInstallerPackageName(packageName);
+                        }
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
